Tapping a single product line inside an order does nothing today. The screens that show these lines (the order list and the order details screen) cannot react to a tap on one product. They should be able to hear which product was tapped and at which position. Screens that do not ask for this must behave exactly as they do now, so taps still reach the order row around the lines.

The adapter binds a `ConstraintLayout` called `mContainer` for each product row, but nothing ever uses it. The holder also carries an empty `onOrderClick` and a `redirectPage` that nothing calls. Because no listener is ever attached to a row, the owning screen has no way to learn that a product was tapped. The adapter is built from two places, the order title adapter and `OrderDetails`. Both pass only a context, a quantity and the product list, so the constructor is not a good place for a callback.

I want an optional callback that the owning screen can register after it builds the adapter. It gets a small public interface nested in the adapter, plus a setter next to the constructor. The listener receives the `OrderListProductResponse` of the row and its position, which is all a caller needs to act on one product line. I am not reusing `redirectPage`. It takes an `OrdersItem` and opens the whole order's details, while a product row only holds an `OrderListProductResponse`. Navigation should also stay the caller's decision.

I attach the click handler at the end of `onBindViewHolder` rather than in the holder constructor. A listener registered after some holders already exist still takes effect on the next bind, and a recycled holder picks up the current state. Inside the handler I read `getAdapterPosition()` from the bound holder instead of using the bind position. I ignore `RecyclerView.NO_POSITION` and stale indices past the list size. Since `holder` is not declared final, I copy it into a final local for the anonymous `View.OnClickListener`, which keeps to the file's pre-lambda style.

The tricky edge is the case with no listener. `View.setOnClickListener` makes the view clickable even when passed null. A clickable product row nested inside the order list would swallow taps that today fall through to the order row. So when no listener is set, I leave the container alone unless it still holds a handler from an earlier bind (`hasOnClickListeners()`). Only then do I clear the handler and make the container non-clickable again. This leaves a container that was never touched exactly as its layout defines it.

For example, `OrderDetails` could register a listener on an order with three products and tap the second row. The listener receives the product at index 1 and the position 1, whereas today nothing happens. An adapter built by the title adapter without calling the setter binds each row exactly as before: `mQty` still shows "X" plus the whole quantity, both price fields show the total, and a tap on a product row still passes to whatever encloses it. A test should check three things. The listener is called with the matching product and position. No handler is attached when no listener is set. Clearing the listener with null makes a previously bound row non-clickable again on the next bind.

@@ -48,6 +48,20 @@
         this.fetchProductResponses = fetchProductResponses;
     }
 
+    /**
+     * Told when the user taps a product row. When no listener is set, tapping a row does nothing
+     * and the tap goes to whatever holds the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderListProductResponse product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with the parent for layout parameters but not attached, since
@@ -85,6 +99,25 @@
 
 
         holder.mProductName.setText(fetchProductResponses.get(position).getName());
+
+        if (onProductClickListener != null) {
+            final MyOrderViewHolder boundHolder = holder;
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (onProductClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount())
+                        return;
+                    onProductClickListener.onProductClick(fetchProductResponses.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else if (holder.mContainer.hasOnClickListeners()) {
+            // Clearing the handler alone would leave the row clickable, so it would still take
+            // taps meant for the order row around it.
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setClickable(false);
+        }
 
     }
 
